ConnectToCameraActivity opens even when its launching intent is incomplete. A missing instructions resource id silently becomes 0 and is handed to the navigation graph, and a missing device id is noticed only if something happens to read it. The mistake then surfaces far from its cause, or not at all.

The activity should refuse to start when any of its three extras is absent, with an IllegalStateException that says which one is missing. The writing and reading sides should no longer be able to disagree on an extra's name. Intents built with createIntent must keep working exactly as they do now.

The activity takes three inputs from its intent: two resource ids and a device id. Each one is a separate lazy property, so nothing is read until somebody touches the property. There is no single moment at which the activity knows that its launch was valid, and each property treats a missing extra in its own way.

The two resource ids fail quietly. getIntExtra is called with 0 as the default, and the existing comment admits that 0 is never a valid resource id and that the value goes to the nav host without a check. cameraInstructionsResourceId feeds both sectionTitleRes and breadcrumbTitleRes, so one missing extra spoils two parameters. Whatever finally resolves the id probably throws a resource error that says nothing about the intent.

The device id has the opposite flaw. Its lazy block does throw IllegalStateException("No deviceId"), but only on first access, and deviceId is not among the values passed to SharedUseCasesNavHost. The exception is therefore probably never raised, and an intent without a device id looks perfectly healthy. A requirement that createIntent states through a non-null String parameter should actually be enforced.

A further risk of silent zeros is that every key is written twice, once in createIntent and once in the lazy property. The comment in createIntent warns that renaming one side yields 0 or the exception. I prefer to remove that risk instead of documenting it, so each key becomes one private constant in the IntentFactory companion, used by both the writer and the reader. The string values stay as they are, because the view model or another component may read the same extras by those names.

For the reading side I want a small private class, LaunchArguments, that takes the intent and initialises all three values in its constructor. An instance can then exist only if every extra was present. onCreate builds it straight after super.onCreate, before injection and before setContent, so a bad intent stops the activity before any composition starts. The composition then uses the local launchArguments value, and no property is left that could be read at an unexpected time.

I considered keeping the lazy properties and touching each of them at the start of onCreate. That would work, but it relies on someone remembering to touch the next property too, and a bare property access looks like dead code. I also considered calling finish when an extra is missing. That would make the screen vanish without explanation, while the code already treats a missing device id as a programming error that deserves an exception, so I follow that for all three.

The check for the resource ids has to test presence, not the value. hasExtra tells an absent extra from one that was explicitly set to 0, whereas comparing the result with 0 would also reject a caller that passes 0 through createIntent. Such a call opens the activity today, and I do not want to change what createIntent accepts. The remaining gap is an extra stored under the right key with the wrong type: getIntExtra still returns 0 for it. createIntent takes Int parameters, so it cannot produce that case.

Take an intent that has the connected-devices id 202 and the device id "device-7" but no camera id. Under the present code sectionTitleRes and breadcrumbTitleRes both receive 0, mapInstructionsRes receives 202, and the activity carries on. Under the new code the constructor throws IllegalStateException with the message "No CAMERA_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY" from onCreate, which points directly at the faulty intent.

Now take createIntent with 101, 202 and "device-7". Before and after, sectionTitleRes and breadcrumbTitleRes are 101 and mapInstructionsRes is 202. If only the device id is absent, the present code goes on to compose the graph, while the new code throws with the existing text "No deviceId". When several extras are absent, the first one in declaration order is reported: camera, then connected devices, then device id.

The device settings fragments start this activity through createIntent, which always writes all three extras, so its signature and the intents it returns must not change. Code that assembles the intent by hand and omits an extra will now fail at launch, and that is the intended difference. Recreating the activity should be safe as well, because the platform hands the same intent back to the new instance and the same extras are read again. The comments about lazy properties and repeated literals become false, so they need new wording.

Tests should launch the activity with a complete intent and confirm that it starts, then drop each extra in turn and expect an IllegalStateException whose message identifies the missing one. A separate case should pass 0 explicitly for a resource id and confirm that LaunchArguments does not reject it. It is also worth asserting the literal key strings on the result of createIntent, since sharing constants means a changed value would no longer show up as a mismatch between writer and reader.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shared use-case Compose navigation graph in its own activity. It builds the view model
  * from the injected factory and passes on two resource ids read from the launching intent. Callers
- * should build that intent with createIntent, whose extras keys must match the ones the lazy
- * properties read. Navigating up from the graph calls finish, which also plays a custom closing
+ * should build that intent with createIntent, because onCreate throws when any of its extras is
+ * missing. Navigating up from the graph calls finish, which also plays a custom closing
  * animation.
  */
 package com.bradalia.luna.shared_use_cases
@@ -31,22 +31,6 @@
      */
     private val viewModel: SharedUseCasesViewModel by viewModels { viewModelFactory }
 
-    private val cameraInstructionsResourceId by lazy {
-        // A missing extra gives 0, which is never a valid resource id; the value is passed on to
-        // the nav host without any check.
-        intent.getIntExtra("CAMERA_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY", 0)
-    }
-
-    private val connectedDevicesInstructionsResourceId by lazy {
-        intent.getIntExtra("CONNECTED_DEVICES_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY", 0)
-    }
-
-    private val deviceId by lazy {
-        // Read on first access only, so a missing extra throws at that point rather than when the
-        // activity starts.
-        intent.getStringExtra("DEVICE_ID_EXTRAS_KEY") ?: throw IllegalStateException("No deviceId")
-    }
-
     override fun finish() {
         super.finish()
         // Called after super.finish so the given pair of animations replaces the default
@@ -56,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before injection and composition, so an incomplete intent fails here and not in
+        // whatever uses the missing value first.
+        val launchArguments = LaunchArguments(intent)
         // Injection has to come before setContent, because the composition reads viewModel and so
         // needs viewModelFactory.
         AppComponent.get().inject(this)
@@ -69,31 +56,59 @@
                 // view model), and mapInstructionsRes that screen's disconnect dialog text.
                 SharedUseCasesNavHost(
                     sharedUseCasesViewModel = viewModel,
-                    sectionTitleRes = cameraInstructionsResourceId,
-                    breadcrumbTitleRes = cameraInstructionsResourceId,
-                    mapInstructionsRes = connectedDevicesInstructionsResourceId,
+                    sectionTitleRes = launchArguments.cameraInstructionsResourceId,
+                    breadcrumbTitleRes = launchArguments.cameraInstructionsResourceId,
+                    mapInstructionsRes = launchArguments.connectedDevicesInstructionsResourceId,
                     onNavigateUpSharedUseCases = this@ConnectToCameraActivity::finish
                 )
             }
         }
     }
 
+    /**
+     * The extras of the launching intent. All of them are read on construction, which throws
+     * IllegalStateException for the first one that is missing.
+     */
+    private class LaunchArguments(intent: Intent) {
+
+        val cameraInstructionsResourceId =
+            intent.requireResourceId(CAMERA_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY)
+
+        val connectedDevicesInstructionsResourceId =
+            intent.requireResourceId(CONNECTED_DEVICES_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY)
+
+        val deviceId = intent.getStringExtra(DEVICE_ID_EXTRAS_KEY)
+            ?: throw IllegalStateException("No deviceId")
+
+        private fun Intent.requireResourceId(key: String): Int {
+            // Only presence is checked: an id that the caller set to 0 is passed on as it is.
+            check(hasExtra(key)) { "No $key" }
+            return getIntExtra(key, 0)
+        }
+    }
+
     companion object IntentFactory {
+        private const val CAMERA_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY =
+            "CAMERA_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY"
+        private const val CONNECTED_DEVICES_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY =
+            "CONNECTED_DEVICES_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY"
+        private const val DEVICE_ID_EXTRAS_KEY = "DEVICE_ID_EXTRAS_KEY"
+
         fun createIntent(
             context: Context,
             cameraInstructionsResourceId: Int,
             connectedDevicesInstructionsResourceId: Int,
             deviceId: String
         ): Intent {
-            // The extras keys are repeated as literals in the lazy readers above, so renaming one
-            // side silently yields 0 for the ids, or the exception for deviceId.
+            // LaunchArguments requires every one of these extras, so leaving one out here makes
+            // onCreate throw.
             return Intent(context, ConnectToCameraActivity::class.java).apply {
-                putExtra("CAMERA_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY", cameraInstructionsResourceId)
+                putExtra(CAMERA_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY, cameraInstructionsResourceId)
                 putExtra(
-                    "CONNECTED_DEVICES_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY",
+                    CONNECTED_DEVICES_INSTRUCTIONS_RESOURCE_ID_EXTRAS_KEY,
                     connectedDevicesInstructionsResourceId
                 )
-                putExtra("DEVICE_ID_EXTRAS_KEY", deviceId)
+                putExtra(DEVICE_ID_EXTRAS_KEY, deviceId)
             }
         }
     }
